When registering the mobile number fails on the SMS-code screen, the user only sees a short toast with the default failure message. After a dropped connection or a server error there is no way to send the same registration again from that moment. The user is left on the screen with nothing obvious to do.

For failures that are likely transient (no response at all, or a 5xx status), the screen should offer to try again. It should allow only a couple of attempts before falling back to the plain message. Client errors, empty successful bodies and cancelled calls should behave exactly as they do now.

Today addUser builds an AddUserRequest holding the mobile number and a random temporary password. It creates the call through qureApi.addUser("AddUser", ...) and enqueues an anonymous callback. Every unhappy path ends the same way. In onResponse, a non-successful status or a null body hides the progress dialog, shows a toast with ErrorUtil.getDefaultErrorFailureMessage() and returns. onFailure does the same for transport errors. The toast disappears after LENGTH_SHORT, and the screen offers no way to repeat the request the user just lost.

That is the gap. A network blip or a 503 from the backend is exactly the case where sending the identical request again a moment later probably succeeds. A 4xx or an empty 2xx body is different: retrying will not change the answer. So the new behaviour should depend on the kind of failure, not apply to every failure.

The request itself is already built and held in addUserResponseCall. A Retrofit call can be executed only once, but Call.clone() gives a fresh call for the same request. I can resend without rebuilding the AddUserRequest. That matters for more than convenience. Calling addUser() again would generate a new temporary password and go through whatever the base class does around addUser. A retry should send the same payload, not start a new registration with different data.

To make that possible, the enqueue and its callback move out of addUser into a private enqueueAddUser method. addUser still builds the request and assigns addUserResponseCall, then calls enqueueAddUser. The retry path assigns addUserResponseCall = addUserResponseCall.clone(), shows the progress dialog again with UiUtil.setProgressDialogVisible(..., true), and calls enqueueAddUser. Assigning the clone back to the field keeps the field pointing at the live call. The base class probably cancels that field when the activity goes away, so it should not be left holding a finished call.

Both failure paths route through one method, showAddUserFailure(boolean retryable). If the failure is not retryable, or the retry budget is spent, it shows exactly the toast it shows today with the same message and duration. Otherwise it shows an AlertDialog whose message is the same default failure message. The positive button resends; the negative button uses the platform android.R.string.cancel and does nothing else.

ErrorUtil.getDefaultErrorFailureMessage() is passed to Toast.makeText today. setMessage on the dialog builder has overloads for both a CharSequence and a resource id, so it accepts whichever type that method returns. The retry label is a plain constant because the platform string table has no "retry" entry.

Which failures count as retryable? In onResponse, the existing condition stays. Inside it, the branch passes response.code() >= 500. A 2xx with a null body has a code below 500, so it keeps the toast, as does any 4xx. In onFailure, retryable is !call.isCanceled(). A cancelled call is most likely the activity tearing down and cancelling addUserResponseCall. It should not pop a dialog offering to redo what was deliberately stopped. It still gets the toast it gets today, so that path is unchanged.

I could have put a retry inside the callback automatically, with a backoff, instead of asking the user. I prefer the dialog. The request creates an account on the server, and a silent automatic resend after an ambiguous transport failure could register twice without the user knowing. Letting the user choose also keeps the progress dialog honest: it only shows while a request the user asked for is in flight.

The budget is a field, addUserRetryCount, reset to zero at the start of addUser and incremented in retryAddUser. It is compared against MAX_ADD_USER_RETRIES, which I set to 2. Each fresh addUser from the base class gets a full budget, and one registration attempt can send at most three requests: the original plus two retries.

Two examples. First, suppose the server answers 503 on the first attempt. Today the user sees the toast and nothing else. With the new lines the count is 0, which is below 2, so the dialog appears. Tapping retry sets the count to 1, re-shows the progress dialog and enqueues the clone. If that returns 200 with a body, the flow continues as before: the phone is set on updatePatientRequest and the next screen opens. Second, suppose the server answers 404. The condition is true, 404 is not at least 500, so the toast shows both today and after the change. If a transport failure happens on the second retry, the count is already 2, 2 >= 2 holds, and the user gets the toast instead of a third offer.

There are edge cases. A dialog must not be shown on a finishing activity, or it would leak the window or crash, so the dialog branch returns early when isFinishing() is true. I deliberately put that check after the toast branch, so a failure that is not retryable, or that comes with the budget spent, still gets its toast even when the activity is finishing. The progress dialog is still hidden at the top of onResponse and in onFailure before any outcome is handled, so a retried failure also leaves it closed. The header comment and the comment above the failure condition are extended to mention the retry, because both would otherwise leave it out.

A test should pin down several cases. A 5xx and an IOException each produce the retry dialog while the budget remains. A 4xx, a 2xx with an empty body and a cancelled call each produce only the toast. After two retries a further retryable failure falls back to the toast. The retried call is a clone of the original, so the request body, including the temporary password, is identical across attempts. A successful retry opens the next screen exactly as a first-time success does.

@@ -1,13 +1,16 @@
 /*
  * Supplies the concrete SMS-code screen on top of AbstractEnterSMSCodeActivity. setupTheme sets
  * the theme, the layout and the progress dialog; addUser registers the number through AddUser and
- * opens the next screen; newIntent packs the patient request into the intent. addUser reads the
+ * opens the next screen, offering to resend the same request after a network or server failure;
+ * newIntent packs the patient request into the intent. addUser reads the
  * inherited mobileNumber, qureApi, updatePatientRequest and progressDialog, so they must be set
  * before it runs.
  */
 package com.zentetix.qure.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -33,6 +36,16 @@
 
 public class EnterSMSCodeActivity extends AbstractEnterSMSCodeActivity {
 
+    /**
+     * How many times a failed AddUser call may be resent from the retry dialog before only the
+     * default failure message is shown.
+     */
+    private static final int MAX_ADD_USER_RETRIES = 2;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private int addUserRetryCount;
+
     @Override
     protected void setupTheme() {
         setTheme(R.style.AppTheme);
@@ -42,6 +55,8 @@
 
     @Override
     void addUser() {
+
+        addUserRetryCount = 0;
 
         AddUserRequest addUserRequest = new AddUserRequest();
 
@@ -58,6 +73,10 @@
 
         addUserResponseCall = qureApi.addUser("AddUser", new Gson().toJson(addUserRequest));
 
+        enqueueAddUser();
+    }
+
+    private void enqueueAddUser() {
         addUserResponseCall.enqueue(new Callback<AddUserResponse>() {
             @Override
             public void onResponse(Call<AddUserResponse> call, Response<AddUserResponse> response) {
@@ -67,9 +86,10 @@
                 UiUtil.setProgressDialogVisible(EnterSMSCodeActivity.this, progressDialog, false);
 
                 // A non-2xx status and an empty body both show the default failure message and
-                // return before the next screen opens.
+                // return before the next screen opens. A server error (5xx) offers a retry while
+                // retries remain.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(EnterSMSCodeActivity.this, ErrorUtil.getDefaultErrorFailureMessage(), Toast.LENGTH_SHORT).show();
+                    showAddUserFailure(response.code() >= 500);
                     return;
                 }
 
@@ -83,9 +103,42 @@
             @Override
             public void onFailure(Call<AddUserResponse> call, Throwable t) {
                 UiUtil.setProgressDialogVisible(EnterSMSCodeActivity.this, progressDialog, false);
-                Toast.makeText(EnterSMSCodeActivity.this, ErrorUtil.getDefaultErrorFailureMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled call was stopped on purpose, so it is not offered for retry.
+                showAddUserFailure(!call.isCanceled());
             }
         });
+    }
+
+    /**
+     * Shows the default failure message. When the failure is worth retrying and retries remain,
+     * the message comes in a dialog that can resend the same request; otherwise it is a toast.
+     */
+    private void showAddUserFailure(boolean retryable) {
+        if (!retryable || addUserRetryCount >= MAX_ADD_USER_RETRIES) {
+            Toast.makeText(this, ErrorUtil.getDefaultErrorFailureMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(ErrorUtil.getDefaultErrorFailureMessage())
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAddUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryAddUser() {
+        addUserRetryCount++;
+        // A call runs only once, so the retry sends a fresh copy of the same request.
+        addUserResponseCall = addUserResponseCall.clone();
+        UiUtil.setProgressDialogVisible(this, progressDialog, true);
+        enqueueAddUser();
     }
 
     /**
